The confirm button submits a schedule with no end date straight away, and that schedule then applies from the start date onwards with no limit. The end date is easy to miss or lose, because picking a new start date clears it. Coaches should be asked to confirm before an open-ended schedule is sent. Dated schedules should submit exactly as they do today.

Today onRightClick reads the start and end text and runs two checks. The first rejects a start after the end, but only when end is not empty. The second rejects a start on or before today. Then it calls commit(start, end) with no further question. When end is empty, the first check is skipped, and the existing comment says the empty end is sent as it is. The request therefore goes out as a schedule with no end. The end date picker callback only records the date, while choosing a start date resets endTime to an empty string. So a coach can set an end date, change the start, and submit an open-ended schedule without noticing. No error is shown in that case, because an empty end is valid input. The only missing safeguard is a confirmation.

I will ask for confirmation only in the open-ended case, just before commit, and after both date checks have passed. A rejected date then still shows its usual toast and never reaches the dialog. I am not blocking an empty end outright, because the screen is built around the end date being optional and the server already accepts it. I am also not adding a general confirmation for every submission, because dated schedules are bounded and adding a dialog there would just slow them down. For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener rather than guessing at helpers in the project's dialog widget class. That needs two new imports. The prompt goes into a small private method next to onRightClick. That method takes start as a final parameter so the listener can pass it on.

The positive button calls commit(start, ""). This is the same value the code sends today, since getText().toString() of an empty TextView is an empty string. So formatData and the reserverModify request are unchanged, and the server sees exactly the request it sees now. The negative button has no listener, which simply dismisses the dialog. Nothing is sent, data stays as it is, and the coach can pick an end date and press confirm again. The message includes the start date so the coach can see where the open-ended period begins. The texts are in Chinese to match the existing toasts.

Here are two examples, with today as 2024-05-09. For start 2024-05-10 and an empty end, the present code calls commit at once with end "". The new code shows the prompt instead. Confirming sends the same request, and cancelling sends nothing. For start 2024-05-10 and end 2024-05-12, both checks pass and commit runs immediately, both before and after the change.

A test should press confirm with a valid future start and an empty end. It should assert that a dialog is shown and that no request is made until the positive button is clicked. It should also cover a dated schedule, which should submit without a dialog, and a start of today, which should still produce the existing toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obsatec.coach.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,8 +231,32 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An open-ended schedule applies from start with no limit, so it is only sent once the
+		// coach confirms it.
+		if (TextUtils.isEmpty(end)) {
+			confirmOpenEnded(start);
+			return;
+		}
 		commit(start, end);
 
+	}
+
+	/**
+	 * Asks before submitting a schedule without an end date. Confirming sends it with an empty
+	 * end, exactly as before; cancelling sends nothing.
+	 */
+	private void confirmOpenEnded(final String start) {
+		new AlertDialog.Builder(this)
+				.setTitle("排班")
+				.setMessage("未选择排班结束时间，排班将从 " + start + " 起长期有效，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(start, "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void commit(String start, String end) {
